The node-size control only offers the three presets and free dragging, so nudging nodes slightly larger or smaller means dragging the slider carefully. Add buttons that grow or shrink the nodes by one tick of the slider, stopping at the slider's ends.

Today the button row holds Min, Default and Max. Each one jumps straight to a fixed size. The only other way to change the size is to drag the JSlider, whose major ticks are 10 apart. The slider model stores sizes offset by minVal. SliderChangeListener already turns each value change into vg.alterNodeSize(value + minVal) and a parentFrame redraw. So a step control only has to move the model's value; the size and the redraw follow from the existing listener.

I will add "Smaller" and "Larger" buttons, placed on either side of Default: Min, Smaller, Default, Larger, Max. Both share one listener class that carries a signed delta of 10, matching the tick spacing. That listener calls boundModel.setValue(boundModel.getValue() + delta). I am not copying the minimizeSlider/maximizeSlider pattern of calling alterNodeSize and repaint directly. Of those presets, only Max wants a size the model cannot express exactly. A step always lands on a model value, so the change listener is the single source of truth. The buttons are locals, because nothing else refers to them, and EqualRowLayout spaces the five buttons the same way it spaces three.

The edges rely on DefaultBoundedRangeModel clamping. With ButtonBar's Resizer(50, 200, vg), the model starts at 50 (size 100) and spans 0..150 with an extent of 10, so the highest value it keeps is 140. Pressing Larger once sets 60, and the listener sizes nodes to 110. At 140, Larger asks for 150, which is clamped back to 140. The value does not change, so no event fires and the size stays 190. At 0, Smaller asks for -10, which is clamped to 0, again with no event. One quirk remains. After Max the graph is at 200 while the model holds 140, so Smaller moves to 130 and shows 180, a drop of 20. That matches what dragging the slider after Max already does, so I leave it alone.

A test should pin down three things. Repeated Larger and Smaller presses move the size by 10 from the default. They stop at 50 and 190 for the 50/200 case. Pressing past an end triggers no extra redraw.

@@ -51,9 +51,15 @@
         this.minButton = new JButton("Min");
         this.buttonGroup.add(this.minButton);
         this.minButton.addActionListener(new MinButtonListener());
+        JButton smallerButton = new JButton("Smaller");
+        this.buttonGroup.add(smallerButton);
+        smallerButton.addActionListener(new StepButtonListener(-10));
         this.defButton = new JButton("Default");
         this.buttonGroup.add(this.defButton);
         this.defButton.addActionListener(new DefButtonListener());
+        JButton largerButton = new JButton("Larger");
+        this.buttonGroup.add(largerButton);
+        largerButton.addActionListener(new StepButtonListener(10));
         this.maxButton = new JButton("Max");
         this.buttonGroup.add(this.maxButton);
         this.maxButton.addActionListener(new MaxButtonListener());
@@ -99,6 +105,23 @@
         this.boundModel.setValue(100 - this.minVal);
         this.vg.resetNodeSize();
         this.vg.repaint();
+    }
+
+    class StepButtonListener
+            implements ActionListener
+    {
+        int delta;
+
+        StepButtonListener(int delta)
+        {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // The model clamps to its range; the change listener resizes the nodes
+            Resizer.this.boundModel.setValue(Resizer.this.boundModel.getValue() + this.delta);
+        }
     }
 
     class SliderChangeListener
